The repair-material test for the mod's tiered tools only ever offers a single multiblock item, and it never confirms that the multi sword and multi pickaxe are actually among the tools it walks. It only expects them to accept the stack if the loop happens to reach them, so a tool dropping out of the mod's tiered items is caught only indirectly, by the count of 33. I want the test to state outright that both multi tools belong to the mod's tools. I also want to pin the exact set of tools a multiblock repairs, for a single block and for a full stack of 64, since the stack size must not change what repairs what.

The repair test builds a one-item multiblock stack and walks the whole item registry. For every `TieredItem` whose registry namespace is `epicoresaddon`, it asserts that the tier's repair ingredient accepts the stack exactly when the item is `MultiSwordItem.block` or `MultiPickaxeItem.block`. It then asserts that 33 such items were seen. The loop carries both the filter and the expectation, so nothing else in the class can ask which tools a given stack repairs.

There are two gaps. First, the expectation is only checked for items the filter lets through. If the multi sword ever stopped being a `TieredItem` or moved to another namespace, the loop would never reach it, so `multi` would never be true for it and no assertion would name it. The only thing left to notice would be the total. That total is a single number, and it can still be 33 if some other tool is added at the same time. Second, the stack always has a count of 1. Repair materials are matched through the ingredient's `test`, which should care only about the item, but nothing checks that a full stack gives the same answer.

I want a small reusable way to ask the question "which of the mod's tools accept this stack". I split the filter out into `modTools()`, which returns the mod's tiered items in registry order. I build `repairedWith(ItemStack)` on top of it, which returns the sorted registry names of the tools whose tier's `func_200924_f()` accepts the stack. Sorting matters because registry order is not something I want a comparison to depend on. With both helpers, the existing test and a new test share the same notion of "the mod's tools", and any future material, such as a ruby stack, can be checked in one line.

I thought about replacing the per-item loop with a single list comparison. I keep the loop because it fails on the first wrong item and uses that item's registry name as the message, which is the most direct report when one tool goes wrong. I don't want to weaken that. The loop now runs over `modTools()` instead of the raw registry. Before it runs, two `assertTrue` checks require that the returned list contains both `MultiSwordItem.block` and `MultiPickaxeItem.block`. The final count stays at 33 and is now taken from the list's size, so that check is exactly as strict as before. The comment about the namespace filter moves to the helper's documentation, because that is where the filter now lives. The "two of the 33" remark stays beside the per-item assertion.

The new test derives the expected names from the two multi items themselves and sorts them the same way `repairedWith` does. It asserts that `repairedWith` returns exactly that two-element list for a stack of 1 and again for a stack of 64. The one-item case overlaps with the loop test, but it states the result as a set of names and not as 33 separate booleans. That is the form the stack-size comparison needs.

Take a few examples. Today, a multiblock stack of 1 makes the loop assert true for the two multi tools and false for the other 31, and no stack of 64 is ever tried. With the helpers, `repairedWith(new ItemStack(MultiBlockBlock.block, 1))` returns the two registry names of the multi pickaxe and multi sword in sorted order, and the 64-stack call must return that same list. If some ruby tool started accepting the multiblock, the loop would still fail first, naming that tool. If only the 64-stack call disagreed, the new test would show both lists side by side.

There are a few edge cases. `ItemStack` accepts a count of 64 directly, and block items stack to 64, so the larger stack is an ordinary one and not an overflowed one. `getRegistryName()` is already called unguarded on every registry item in the current filter, so calling it in the helpers adds no new risk. The expected list is built with `Arrays.asList` and sorted in place, which a fixed-size list allows.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, plus a static import of `assertTrue` next to the existing `assertEquals`. Nothing outside the test class changes. The tier-value test is untouched, and `load()` still runs once before both repair tests.

What the tests now pin down: both multi tools are among the mod's 33 tiered items; each of those items accepts a one-item multiblock stack exactly when it is one of the two multi tools; and the set of tools a multiblock repairs is the same for a single block and for a full stack.

@@ -6,6 +6,12 @@
 package net.mcreator.epicoresaddon.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +47,34 @@
 		assertEquals(enchantability, tier.func_200927_e());
 	}
 
+	/**
+	 * The mod's tools, in registry order: only TieredItems in the epicoresaddon namespace count.
+	 */
+	private static List<Item> modTools() {
+		List<Item> tools = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof TieredItem && item.getRegistryName().func_110624_b().equals("epicoresaddon")) {
+				tools.add(item);
+			}
+		}
+		return tools;
+	}
+
+	/**
+	 * Sorted registry names of the mod's tools whose tier accepts the given stack as repair
+	 * material.
+	 */
+	private static List<String> repairedWith(ItemStack stack) {
+		List<String> names = new ArrayList<>();
+		for (Item item : modTools()) {
+			if (((TieredItem) item).func_200891_e().func_200924_f().test(stack)) {
+				names.add(item.getRegistryName().toString());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	void toolsKeepTheirTierDamageAndSpeed() {
 		assertTier(EmeraldSwordItem.block, 4321, 8f, 7.5f, 4, 22);
@@ -65,16 +99,26 @@
 	@Test
 	void onlyTheMultiSwordAndPickaxeAreRepairedWithTheMultiBlock() {
 		ItemStack multiBlock = new ItemStack(MultiBlockBlock.block, 1);
-		int tools = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			// Only TieredItems in the epicoresaddon namespace count. Exactly two of the 33 may
-			// accept the multiblock stack, and the item's registry name is the failure message.
-			if (item instanceof TieredItem && item.getRegistryName().func_110624_b().equals("epicoresaddon")) {
-				boolean multi = item == MultiSwordItem.block || item == MultiPickaxeItem.block;
-				assertEquals(multi, ((TieredItem) item).func_200891_e().func_200924_f().test(multiBlock), item.getRegistryName().toString());
-				tools++;
-			}
+		List<Item> tools = modTools();
+		// Both multi tools must be among the mod's tools, otherwise the check below never
+		// expects them to accept the stack.
+		assertTrue(tools.contains(MultiSwordItem.block));
+		assertTrue(tools.contains(MultiPickaxeItem.block));
+		for (Item item : tools) {
+			// Exactly two of the 33 may accept the multiblock stack, and the item's registry name
+			// is the failure message.
+			boolean multi = item == MultiSwordItem.block || item == MultiPickaxeItem.block;
+			assertEquals(multi, ((TieredItem) item).func_200891_e().func_200924_f().test(multiBlock), item.getRegistryName().toString());
 		}
-		assertEquals(33, tools);
+		assertEquals(33, tools.size());
+	}
+
+	@Test
+	void theMultiBlockRepairsTheSameToolsWhateverTheStackSize() {
+		List<String> expected = Arrays.asList(MultiSwordItem.block.getRegistryName().toString(),
+				MultiPickaxeItem.block.getRegistryName().toString());
+		Collections.sort(expected);
+		assertEquals(expected, repairedWith(new ItemStack(MultiBlockBlock.block, 1)));
+		assertEquals(expected, repairedWith(new ItemStack(MultiBlockBlock.block, 64)));
 	}
 }
